The search result container can only be pushed forward: it shows either the results list or the empty view, and nothing else. When the user clears the search box, the hosting screen cannot put the container back into a neutral state where neither view is visible. It also cannot ask which of the two views is currently showing. A "try again" action from the empty state would have to track the keyword and search type itself. The container should handle these cases: clear itself, report its current state, and repeat the last search on request.

Right now the class has two ways in. `searchAct` makes `mGameView` visible, hides `mEmpty`, starts the search in the game view and hands over the listener. `showEmptyView` does the opposite: it hides the list, shows the empty view and fills or hides the ad block through `setAdGameBean`. Neither call records anything. The keyword and search type go straight through to `mGameView.searchAct` and are forgotten. Nothing says which of the two views was made visible last. There is also no call that hides both.

That leaves three gaps. The first is that once a search has run, the container is stuck showing either the list or the empty view, even when the search box has been cleared. The host can only fix that by reaching into child views it does not own. The second is that the host cannot ask whether the empty view is up, for example to decide whether a back press should clear the search or leave the screen. The third is that a retry from the empty view means the host must keep its own copy of the keyword and type, which this container already received.

I want the container to own this state. I'll add a small public enum, `State`, with the values `IDLE`, `RESULT` and `EMPTY`, and a field holding the current value. It starts at `IDLE`. `searchAct` sets it to `RESULT` and stores the keyword and search type in two new fields. `showEmptyView` sets it to `EMPTY` but keeps the stored keyword, so a retry from the empty view still knows what to search for. A new `reset()` hides both `mGameView` and `mEmpty`, returns the state to `IDLE` and forgets the stored search. `repeatLastSearch(listener)` runs `searchAct` again with the stored values and returns whether there was anything to repeat. `getState()` and `getLastKeyword()` expose the rest.

The obvious alternative is two booleans, or just reading `mEmpty.getVisibility()`. Visibility cannot tell "never searched" apart from "results showing", because the initial visibility comes from the layout XML, and a pair of flags can drift into impossible combinations. An enum keeps it to exactly three cases. I also don't want `onFinishInflate` to force the `IDLE` visibility, because that would override whatever the XML sets today and change what callers see before their first search. So the state starts as `IDLE` as a label only, and only `reset()` actively hides both views.

Edge cases. `onActivityDestory` nulls `mGameView` and `mEmpty`, so `reset()` checks each for null before touching it. `repeatLastSearch` returns false when either view is gone or when there is no stored keyword, instead of calling into a dead view. `onActivityDestory` also returns the state to `IDLE` and clears the stored keyword, so a late `repeatLastSearch` after destruction cannot replay a stale search. `reset()` does not touch `mAdView`. The ad block is probably nested inside the empty view, given its id, so it disappears with it. In any case `setAdGameBean` sets the ad block's visibility again on every `showEmptyView`. An empty-string keyword is stored like any other, because `searchAct` passes it through unchanged today and I don't want a different rule for retries. Only `null` means "nothing to repeat".

Existing behaviour stays the same. `searchAct` still sets visibility, starts the search and only then passes the listener, in that order. The three bookkeeping assignments come after those calls. `showEmptyView` still hides the list, shows the empty view and fills the ad before it records `EMPTY`. No signature changes, so current callers compile and behave as before.

Examples. Today, `searchAct("abc", 1, l)` followed by `showEmptyView(null)` leaves the list GONE, the empty view VISIBLE and the ad block GONE. After that, the host has no way to learn this or to undo it. With the new lines, the visibilities are the same, `getState()` returns `EMPTY` and `getLastKeyword()` returns "abc". Calling `repeatLastSearch(l)` then runs `searchAct("abc", 1, l)`: the list becomes VISIBLE, the empty view GONE, and the state `RESULT`. If `reset()` comes next, both views are GONE, the state is `IDLE`, and `repeatLastSearch(l)` returns false without starting anything.

A test should check the state sequence: `IDLE` → `RESULT` → `EMPTY` → `RESULT` → `IDLE` through the calls above. It should check that `reset()` leaves both child views GONE, and that `repeatLastSearch` passes exactly the stored keyword and type to the game view. It should also cover the post-destroy path: after `onActivityDestory`, `reset()` must not throw and `repeatLastSearch` must return false.

@@ -22,6 +22,19 @@
     private View mAdView;
     private LayoutHomeGameItemNoAds mAdGameView;
 
+    /**
+     * Which of the two child views the container is currently showing.
+     */
+    public enum State {
+        IDLE,
+        RESULT,
+        EMPTY
+    }
+
+    private State mState = State.IDLE;
+    private String mLastKeyword;
+    private int mLastSearchType;
+
     public LayoutSearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ActivityDestroyManager.getInstance().register(context,this);
@@ -31,6 +44,8 @@
     public void onActivityDestory() {
         mGameView = null;
         mEmpty = null;
+        mState = State.IDLE;
+        mLastKeyword = null;
     }
 
     @Override
@@ -52,12 +67,51 @@
         // The listener is handed over after the search starts; the result view's callbacks read it
         // only when they run.
         mGameView.setOnClickItemListener(listener);
+        mLastKeyword = keyword;
+        mLastSearchType = searchType;
+        mState = State.RESULT;
     }
 
     public void showEmptyView(BaseGameInfoBean adGame) {
         mGameView.setVisibility(GONE);
         mEmpty.setVisibility(VISIBLE);
         setAdGameBean(adGame);
+        // The last keyword is kept so the empty state can offer a retry.
+        mState = State.EMPTY;
+    }
+
+    /**
+     * Hides both the result list and the empty view and forgets the last search.
+     */
+    public void reset() {
+        if (mGameView != null) {
+            mGameView.setVisibility(GONE);
+        }
+        if (mEmpty != null) {
+            mEmpty.setVisibility(GONE);
+        }
+        mState = State.IDLE;
+        mLastKeyword = null;
+        mLastSearchType = 0;
+    }
+
+    /**
+     * Runs the last search again. Returns false when there is nothing to repeat.
+     */
+    public boolean repeatLastSearch(SearchResultListener listener) {
+        if (mLastKeyword == null || mGameView == null || mEmpty == null) {
+            return false;
+        }
+        searchAct(mLastKeyword, mLastSearchType, listener);
+        return true;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public String getLastKeyword() {
+        return mLastKeyword;
     }
 
     /**
